When the request for the welcome configuration fails, the screen shows the network error text after that single failure, and nothing asks again. A brief connection drop at launch is therefore enough to stop start-up. Please have a failed request tried again a small, fixed number of times with a short pause between tries, and show the error text only once the last try has failed.

At present `loadConfig` posts one request, and its `onError` logs the failure and, if `welcomeView` is set, immediately puts `R.string.lib_plugins_wlcxyc` on the view. Nothing in that callback asks for the configuration again. A phone that is still joining a network when the app opens gets one chance, and a dropout of a second costs as much as a server that is really down. The welcome screen is the worst place for that, since start-up waits on this answer.

I want the attempts counted per call and not in a field of the presenter. If the body of `loadConfig` moves to a private `requestConfig(channelId, attempt)`, the public method simply starts it with 1, and each later call from a caller begins with a full set of tries without any counter to reset. `RNOWelcomeActivity` only constructs the presenter with the app and itself, so that constructor call is untouched, and the signature of `loadConfig` stays as it is. A loop would not fit, because the result arrives in a callback.

Posting again straight from `onError` would burn all the tries within moments when the device is offline, so a pause is needed. I take a `Handler` on the main looper with a delay of 2000 ms, which blocks no thread. `loadConfig` is probably called from the activity on the main thread, so the repeated post would start from the same place as the first; that still has to be checked. Three attempts in total keep the extra wait bounded. A reply that does arrive but carries a non-zero status is a different matter: the server has answered, so I leave it out of the retry, and the class comment should say so.

Take a request that fails once and would succeed two seconds later. Under the present lines the error text appears at the first failure and no second request follows. Under the new lines attempt 1 is below the limit of 3, so attempt 2 goes out after the pause and its success callback runs as usual, with no error text from `onError`. If every request fails, attempts 1 and 2 each schedule another, and attempt 3 falls through to `setStatus`. The visible cost is that a truly offline user sees the text about four seconds later, plus whatever the two extra requests take to fail.

If the screen is closed during a pause, the pending retry still runs and may touch the view afterwards; a late reply to a single request can already do that, so I accept it for such a short window. A second `loadConfig` call during a pause would run its own series alongside the first. A test should pin down that constant failure gives exactly three posts and one `setStatus`, that a failure followed by a success gives two posts and no error text from `onError`, and that a non-zero status gives one post only.

@@ -4,9 +4,13 @@
  * new API base URL and hands log, ad-round, feedback, share, QR code, tutorial, APK and extra
  * settings to the application. It then compares the local version with the server's, initialises
  * the ad, account and pay plugins, and either shows an update dialog or starts login. A failed
- * request or a non-zero status puts a network error text on the view.
+ * request is posted again after a short pause, up to a fixed number of attempts. When the last
+ * attempt fails too, or when a reply has a non-zero status, a network error text is put on the view.
  */
 package com.garrolix.libs.android.plugins.presenter;
+
+import android.os.Handler;
+import android.os.Looper;
 
 import com.alibaba.fastjson.JSONObject;
 import com.garrolix.libs.android.common.util.DeviceMediaUtils;
@@ -30,6 +34,12 @@
 {
 
     private static final Logger2 LOG = Logger2.forTag("WelcomePresenter");
+
+    /** How often one `loadConfig` call may post the request, the first attempt included. */
+    private static final int MAX_CONFIG_ATTEMPTS = 3;
+
+    /** Pause in milliseconds before a failed config request is posted again. */
+    private static final long CONFIG_RETRY_DELAY_MS = 2000L;
 
     /**
      * Kept as `PluginUi` so that screen methods such as `exitApp`, `showUpdateDialog`, `setStatus`
@@ -138,6 +148,15 @@
     @Override
     public void loadConfig(int channelId)
     {
+        requestConfig(channelId, 1);
+    }
+
+    /**
+     * Posts the config request. `attempt` counts from 1; a failed request is repeated until
+     * `MAX_CONFIG_ATTEMPTS` is reached, while a reply with a non-zero status is not repeated.
+     */
+    private void requestConfig(final int channelId, final int attempt)
+    {
         LOG.error("loading cfg....");
         String url = context.getApiUrl() + "/api/app/config/info";
         Map<String, Object> params = new HashMap<>();
@@ -152,6 +171,18 @@
             public void onError(int code, String errorMsg, JSONObject errorObj)
             {
                 LOG.error("loading cfg faild");
+                if (attempt < MAX_CONFIG_ATTEMPTS)
+                {
+                    new Handler(Looper.getMainLooper()).postDelayed(new Runnable()
+                    {
+                        @Override
+                        public void run()
+                        {
+                            requestConfig(channelId, attempt + 1);
+                        }
+                    }, CONFIG_RETRY_DELAY_MS);
+                    return;
+                }
                 if (welcomeView != null)
                 {
                     welcomeView.setStatus(R.string.lib_plugins_wlcxyc);
